If a sub category's facets are requested before the Realm static tables are filled, the source keeps reporting zero facets for it for as long as the object lives. Facets should show up once their data is there, without needing a new source object.

On a miss, getApplicableFacetRealmList builds a list and puts it in subCategoryRealmListHashMap whatever it contains. An empty list is not null, so the next lookup treats it as a valid hit and returns it. Entries are never evicted, so one early request fixes the answer at nothing. The field comment adds a second cause: the sub categories are loaded once, in the constructor. That list is probably a snapshot, so a rebuild over it would still miss sub categories that arrive later.

Both causes need handling. Skipping the put alone would only help if subCategoryRealmList happens to follow the database. When the first build finds nothing, I read the sub categories again through SubCategoriesService.findAll, build once more, and store the result only if it has facets. Reloading on every miss would be shorter, but it would repeat the full read for each new id even when the held list already answers. Clearing the map from outside would need callers to know when the tables change, and RegularSpec simply constructs the source with a realm.

Take id "12", requested while the tables are empty and again after they hold two facets for it. Today the first call stores an empty list, and the second gets that same list, size 0. With the new logic the first call still gets size 0 but stores nothing; the second builds again, rereads if the held sub categories give nothing, and gets size 2, which is then kept. An id whose first build already finds facets is built once and stored, exactly as now.

The cost is that an id with no facets at all is built twice and rereads the sub categories on each request. I accept that, since such an empty result cannot be told apart from data not yet loaded. A non-empty list is still never refreshed, so a partly filled table stays partial. A test should pin the empty-then-filled sequence on one instance, and that an unknown id still yields an empty list. The comments describing the single load and the cached empty list need correcting too.

@@ -2,7 +2,7 @@
  * Builds, for each sub category, the list of facets that apply to it, derived from the facet
  * choices attached to that sub category in Realm. The first request for a sub category id builds
  * the list by mapping each of its choices to the facet that owns it, skipping choices whose facet
- * is already present. The list is then stored in a per-id map, so later getCount and
+ * is already present. A non-empty list is then stored in a per-id map, so later getCount and
  * itemAtPosition calls for the same id reuse it. byId bypasses the cache and queries the realm
  * directly.
  */
@@ -23,8 +23,8 @@
 public class RealmFacetsSource implements FacetsSource {
     private final Realm realm;
     /**
-     * All sub categories, loaded once in the constructor and scanned in full each time a new id is
-     * built.
+     * All sub categories, loaded in the constructor, loaded again when an id yields no facets, and
+     * scanned in full each time a list is built.
      */
     RealmList<SubCategory> subCategoryRealmList;
     // Cache of applicable facets per sub category id
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Entries are never evicted, so a list built once is kept for the life of this object. An id
-     * with no matching sub category caches an empty list, so getCount returns 0 for it. The null
-     * check recreates the map if the field has been cleared.
+     * Entries are never evicted, so a non-empty list is kept for the life of this object. An empty
+     * list is returned but not cached, so an id requested before its data is in Realm is looked up
+     * again next time. The null check recreates the map if the field has been cleared.
      */
     private RealmList<Facet> getApplicableFacetRealmList(String subCategoryId) {
         if (subCategoryRealmListHashMap == null) {
@@ -68,7 +68,14 @@
         RealmList<Facet> applicableFacetRealmList = subCategoryRealmListHashMap.get(subCategoryId);
         if (applicableFacetRealmList == null) {
             applicableFacetRealmList = constructApplicableFacetReamList(subCategoryId);
-            subCategoryRealmListHashMap.put(subCategoryId, applicableFacetRealmList);
+            if (applicableFacetRealmList.isEmpty()) {
+                // The tables may have been filled since the sub categories were last read.
+                subCategoryRealmList = SubCategoriesService.findAll(realm);
+                applicableFacetRealmList = constructApplicableFacetReamList(subCategoryId);
+            }
+            if (!applicableFacetRealmList.isEmpty()) {
+                subCategoryRealmListHashMap.put(subCategoryId, applicableFacetRealmList);
+            }
         }
         return applicableFacetRealmList;
     }
